Children of a GLViewGroup cannot be inset from the group's edges. Every child is laid out at the group's top-left corner. A MATCH_PARENT or WRAP_CONTENT child is measured against the group's full width and height. The android:layout_margin attributes in an inflated layout are silently ignored, and code that builds params by hand has no way to ask for spacing either.

The group should honour margins on each side, both from XML and from code. A child should sit its left and top margin away from the corner and be measured against the room left after its margins. Children without margins should measure and lay out exactly as they do today.

Right now a group's layout pass is very simple. In onMeasure, each child is measured with a spec built by childSpec from its own width or height and the group's measured size. In layout, each child is placed at 0,0 with its measured size. LayoutParams carries only width and height. Its attribute constructor reads only android:layout_width and android:layout_height.

So a child can never be moved away from the top-left, and it can never be told that part of the group's room is off limits. The only workaround is to wrap the child in another view that draws an inset, which is clumsy.

The cause is that LayoutParams has nowhere to keep spacing. Adding spacing there is the natural fix, because the measuring already goes through child.getLayoutParams(). I will give LayoutParams four public int fields: leftMargin, topMargin, rightMargin and bottomMargin. I will also add a setMargins method that sets all four at once.

Public fields fit the existing style, since width and height are public fields that the inflater and probably other code assign directly. The width-and-height constructor stays as it is. The new fields start at 0, so every LayoutParams built that way, including the WRAP_CONTENT default that addView creates, behaves exactly as before.

I considered a separate margin-params subclass, the way the platform splits ViewGroup.LayoutParams from MarginLayoutParams. That would force casts and instanceof checks in onMeasure and layout. It would also change nothing for the inflater, which calls generateLayoutParams and would have to be taught which class to expect. This group has one params class and one layout strategy, so the margins belong on that class.

For XML, the attribute constructor has to read the margin attributes too. It already calls obtainStyledAttributes with an inline array of layout_width and layout_height. I will extend that array with layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom, in that order. That is ascending resource id order, which the styled attribute lookup expects, and the existing two entries already follow it. I will leave a comment so later additions keep the order.

If android:layout_margin is present, it sets all four sides. Otherwise each side reads its own attribute and falls back to 0. I detect presence by asking getDimensionPixelSize for index 2 with a default of -1, since a real dimension is never negative. That way an explicit layout_margin of 0 still counts as given. The width and height reads stay exactly as they are, including the WRAP_CONTENT fallback.

Measuring changes in childSpec. It gains a third argument: the sum of the two margins on that axis. For a fixed size the margins play no part, and the spec stays EXACTLY that size. That matches the usual convention, where a child's own size is its content size and the margins sit outside it.

For MATCH_PARENT and WRAP_CONTENT, the parent size is reduced by the margins before the spec is built. I clamp that result with Math.max at 0, so margins wider than the group produce a zero-size spec rather than a negative value packed into the spec's size bits. onMeasure passes leftMargin plus rightMargin for width and topMargin plus bottomMargin for height.

Layout uses only the leading margins. The child is placed at leftMargin, topMargin and keeps its measured width and height, so its right edge is leftMargin plus its measured width. The trailing margins have already done their job by shrinking the measuring room. Using them in layout would only matter for right or bottom gravity, which this group does not have.

The layout comment says each child sits at the top-left whatever l and t are. I will reword it, because the child now sits its margins in from that corner, though still independent of l and t. The file header and the class comment also say children are placed at 0,0 or at the top-left, so both need the margins mentioned. The childSpec comment gives worked values, and I will redo them with margins.

Here is one example. The group's measured width is 480, and a child has width MATCH_PARENT and leftMargin and rightMargin of 10. Today childSpec returns EXACTLY 480 and layout puts the child at 0 to 480. With the change it returns EXACTLY 460, and the child is laid out at 10 to 470.

A second example uses width 120 with the same margins. The spec stays EXACTLY 120, and the child moves from 0 to 120 out to 10 to 130. For a WRAP_CONTENT child with margins of 300 and 300 against 480, the spec becomes AT_MOST 0 instead of a negative size.

Existing callers keep working. GLViewStub reinserts a view with addView(view, index), and the default WRAP_CONTENT params it may get have zero margins. Code that relies on laying out a parent at 0, 0, 200, 80 sees the same child bounds as long as no margins are set. LayoutInflater still calls generateLayoutParams(attrs), and that now returns margins when the layout file declares them. That shift is the one intended difference.

Draw is untouched, because each child draws within its own bounds, which layout now offsets. Visibility handling and list order stay as they are.

Tests should pin down several things. Params built from width and height report all margins as 0, and children lay out at 0,0 as before. A MATCH_PARENT child with horizontal margins of 10 and 10 in a 480-wide group measures 460 and is laid out starting at 10. A fixed-size child keeps its size but moves by its left and top margins. Oversized margins yield a width of 0, not a negative one. An inflated layout_margin applies to all four sides and takes precedence over the per-side attributes.

@@ -1,8 +1,9 @@
 /*
  * A GLView holding an ordered list of children. addView records the child's parent and layout
  * params. onMeasure gives each child a spec derived from its layout params and the group's
- * measured size. layout puts every child at 0,0 with its measured size, and draw paints the group
- * and then each child in list order, so later children draw on top.
+ * measured size less the child's margins. layout puts every child at its left and top margins
+ * with its measured size, and draw paints the group and then each child in list order, so later
+ * children draw on top.
  */
 package com.cmcm.gl.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * A view holding a list of children, each measured by its layout params and laid out at the
- * group's top-left.
+ * group's top-left, moved in by its margins.
  */
 public class GLViewGroup extends GLView implements ViewParent {
     /**
@@ -108,29 +109,37 @@
         for (GLView child : mChildren) {
             LayoutParams lp = child.getLayoutParams();
             // Children are measured against the group's own measured size, set just above by
-            // super.onMeasure.
-            child.measure(childSpec(lp.width, getMeasuredWidth()), childSpec(lp.height, getMeasuredHeight()));
-        }
-    }
-
-    /**
-     * With a parent size of 480: a width of 120 gives EXACTLY 120, MATCH_PARENT gives EXACTLY 480,
-     * and WRAP_CONTENT gives AT_MOST 480.
-     */
-    private static int childSpec(int size, int parentSize) {
+            // super.onMeasure, less the room the child's margins take on that axis.
+            child.measure(childSpec(lp.width, getMeasuredWidth(), lp.leftMargin + lp.rightMargin),
+                    childSpec(lp.height, getMeasuredHeight(), lp.topMargin + lp.bottomMargin));
+        }
+    }
+
+    /**
+     * With a parent size of 480 and margins adding up to 20: a width of 120 gives EXACTLY 120,
+     * MATCH_PARENT gives EXACTLY 460, and WRAP_CONTENT gives AT_MOST 460. Margins wider than the
+     * parent leave a size of 0 rather than a negative one.
+     */
+    private static int childSpec(int size, int parentSize, int margins) {
         if (size >= 0) {
+            // A fixed size is the child's own size; its margins lie outside it.
             return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
-        return MeasureSpec.makeMeasureSpec(parentSize, size == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        int available = Math.max(0, parentSize - margins);
+        return MeasureSpec.makeMeasureSpec(available, size == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         for (GLView child : mChildren) {
-            // Child bounds are relative to the group, so each child sits at the top-left whatever
-            // l and t are.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            LayoutParams lp = child.getLayoutParams();
+            // Child bounds are relative to the group, so each child sits at the top-left, moved
+            // in by its left and top margins, whatever l and t are. The right and bottom margins
+            // only shrink the room the child was measured against.
+            int left = lp.leftMargin;
+            int top = lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -158,21 +167,59 @@
         public int width;
         public int height;
 
+        /**
+         * Space kept clear around the child, in pixels. The left and top margins move the child
+         * away from the group's top-left; all four shrink the room a MATCH_PARENT or WRAP_CONTENT
+         * child is measured against.
+         */
+        public int leftMargin;
+        public int topMargin;
+        public int rightMargin;
+        public int bottomMargin;
+
         public LayoutParams(int width, int height) {
             this.width = width;
             this.height = height;
         }
 
         /**
-         * Reads android:layout_width and android:layout_height; a missing one wraps its content.
+         * Reads android:layout_width and android:layout_height, where a missing one wraps its
+         * content, and the margin attributes, where android:layout_margin sets all four sides and
+         * otherwise each missing side is 0.
          */
         public LayoutParams(Context context, AttributeSet attrs) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_width, android.R.attr.layout_height});
+            // The attributes are listed in ascending resource id order, which the styled
+            // attribute lookup expects; new entries have to keep that order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                    android.R.attr.layout_width, android.R.attr.layout_height,
+                    android.R.attr.layout_margin, android.R.attr.layout_marginLeft,
+                    android.R.attr.layout_marginTop, android.R.attr.layout_marginRight,
+                    android.R.attr.layout_marginBottom});
             // getLayoutDimension accepts both a size and match_parent or wrap_content, and falls
             // back to WRAP_CONTENT when the attribute is absent.
             width = a.getLayoutDimension(0, WRAP_CONTENT);
             height = a.getLayoutDimension(1, WRAP_CONTENT);
+            // A real dimension is never negative, so -1 marks an absent android:layout_margin,
+            // which otherwise wins over the per-side attributes.
+            int margin = a.getDimensionPixelSize(2, -1);
+            if (margin >= 0) {
+                setMargins(margin, margin, margin, margin);
+            } else {
+                setMargins(a.getDimensionPixelSize(3, 0), a.getDimensionPixelSize(4, 0),
+                        a.getDimensionPixelSize(5, 0), a.getDimensionPixelSize(6, 0));
+            }
             a.recycle();
         }
+
+        /**
+         * Sets all four margins, in pixels. They take effect on the group's next measure and
+         * layout.
+         */
+        public void setMargins(int left, int top, int right, int bottom) {
+            leftMargin = left;
+            topMargin = top;
+            rightMargin = right;
+            bottomMargin = bottom;
+        }
     }
 }
